The profile card is inert until a member has loaded. While the first request runs, the card looks the same as a finished card. If that request fails or returns no usable member, the card keeps its layout defaults and tapping it does nothing, so the user can neither tell what happened nor recover.

The card should look visibly unfinished until it has a member, show progress while the first load or a retry is running, and let a tap retry after a failed load. A card that already shows a member must keep opening the profile, even when a later refresh fails.

The card has only one working path today. `updateProfileInfo` asks `ProfileManager` for the login member, and a successful answer with at least one entry in `profileMember` goes to `updateUI`. The tap handler on `profileLayout` is registered near the end of the `try` block in `updateUI`, after the photo has been handled. Everything the user can do with the card therefore depends on that method running almost to its end.

Several outcomes never get that far. `failure` only calls `Timber.e(error)`. `success` does nothing when the result is null, when the list is null or when the list is empty. An exception inside `updateUI` is logged in the `catch`, and if it comes before the listener registration on a first load, no handler exists. In all of these cases a card that has never loaded ignores taps, and unless an exception came after some fields were filled, it keeps its defaults and looks the same as a card whose request is still running.

The root cause is that the view does not record where it stands. It has views and a callback, but nothing says whether a member has been shown, whether an answer is still expected, or whether the last attempt came to nothing. I want that to be explicit, so I introduce a small private enum, `CardState`, with `LOADING`, `READY` and `FAILED`, and a single function, `showState`, that stores the state and adjusts the appearance to match.

An alternative is to register a retry listener in `failure` and let `updateUI` replace it later. That covers the request error but needs the same registration for the empty answers and for the `catch`, and the meaning of a tap would then depend on which callback ran last. I prefer one listener, registered in `_initView` before the first request, which asks `cardState` what to do. `READY` opens the profile through `ProfileV2Activity.launcherMyDefault`, `FAILED` calls `updateProfileInfo`, and `LOADING` ignores the tap.

For the appearance I stay with what the platform offers, because an error text would need a new string resource and probably translations. A small `ProgressBar` centred in the `FrameLayout` is visible only in `LOADING`, and `profileLayout` has an alpha of 0.4 until the state is `READY`, when it becomes 1. The indicator is added after the inflated layout, so it is normally drawn on top of it, and because it is not clickable, a touch on it still reaches the card underneath. Setting the alpha to 1 assumes that the layout does not define its own alpha, which is probably so but should be checked.

A refresh needs different treatment from a first load. The chat side view and the "more" tab both call `updateProfileInfo` on a card that has already been constructed, so a request can start while a member is on display. Dimming the card at that point would make it flicker for no benefit. `updateProfileInfo` therefore moves to `LOADING` only when the state is not already `READY`, and a failed refresh leaves a `READY` card able to open the profile, as the existing listener does today.

Because the constructor already starts a request, a second call from a caller can easily overlap with the first one. Suppose request 1 fails while request 2 is still running. If every failure led to `FAILED`, the progress indicator would disappear too early and a tap would start a third request. I number the requests with `latestRequest`, and only the newest one may declare the load failed.

I do not use that number to discard successful answers. Today every successful answer with an entry reaches `updateUI`, and that stays so. It also helps in the opposite order: if request 2 fails first, the card becomes `FAILED`, and if request 1 then succeeds, `updateUI` still fills the card and makes it `READY`. Dropping request 1 as outdated would throw away a usable member and ask the user to tap for it.

Both callbacks end in `finishRequest`, which switches to `FAILED` only if its request is the newest one and the state is still `LOADING`. `updateUI` sets `READY` as the last step of its `try` block. That lets one check cover a request error, a null result, a null or empty list, and an exception while the card is being filled, because none of them reaches `READY`. I do not need a return value from `updateUI` or a separate branch for each kind of empty answer.

Take a first request that ends in a `RetrofitError`. Under the present lines, the error is logged, no listener has been registered, and a tap has no effect. Under the new lines, `latestRequest` is 1 and the state is `LOADING` when the callback arrives, so the error is logged, the indicator disappears and the state becomes `FAILED`. A tap then starts request 2 and brings the indicator back, and if that answer has an entry that `updateUI` can show, the card reaches full opacity and the next tap opens the profile.

Now take a card that is already filled and a refresh that returns an empty `profileMember`. Under the present lines, `updateUI` is skipped and the listener from the earlier load still opens the profile. Under the new lines, the state is `READY` throughout the refresh, `finishRequest` finds that it is not `LOADING` and does nothing, and the tap still opens the profile. The same empty answer on a first load gives `FAILED` instead, which is the difference I want.

Some limits remain. An exception halfway through `updateUI` can leave some fields filled, and if the same data always causes it, each retry ends in `FAILED` again, although the card at least responds to the tap. If `ProfileManager` never calls back, the indicator keeps running, so its error paths are worth checking. The cast to `Activity` still runs at click time and outside any `try`. One smaller effect is that `profileLayout` consumes taps from construction onwards, where previously a tap before the first load could pass to a parent.

Tests should pin down the transitions using a controllable `ProfileManager`. A first failure and a first empty list must both make a tap start another request, and a tap while the first request is pending must start none. A failure after a successful load must leave the alpha at 1 and the tap opening the profile. Two overlapping requests should be completed in both orders, checking that the older failure does not end `LOADING` and that a late success still leads to `READY`.

@@ -2,16 +2,21 @@
  * A FrameLayout that shows the logged-in member's profile card: it inflates its layout, asks
  * ProfileManager for the member, and fills in nickname, gender, age and photo from the first
  * profile entry. Every constructor runs _initView, which binds the lateinit views before it calls
- * updateProfileInfo, so the views are set before the callback reaches updateUI. Failed requests
- * and exceptions are only logged, and the card then keeps its layout defaults.
+ * updateProfileInfo, so the views are set before the callback reaches updateUI. Until the first
+ * member is shown the card is dimmed, with a progress indicator while a request runs; if no
+ * usable member arrives, a tap on the card asks again. Failed requests and exceptions are logged,
+ * and a card that has already shown a member still opens the profile.
  */
 package com.lorraren.atloves.ui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +43,16 @@
     private lateinit var profileNickname: TextView
     private lateinit var profileGender: TextView
     private lateinit var profileAge: TextView
+    private lateinit var loadingIndicator: ProgressBar
+
+    // LOADING: no member shown yet and a request is running. READY: a member has been shown.
+    // FAILED: no member shown yet and the newest request brought none.
+    private enum class CardState { LOADING, READY, FAILED }
+
+    private var cardState = CardState.LOADING
+
+    // Number of the newest request; only that one may turn LOADING into FAILED.
+    private var latestRequest = 0
 
     constructor(context: Context) : super(context) {
         _initView(context)
@@ -63,23 +78,41 @@
         profileGender = view.findViewById(R.id.v_simple_my_profile_profile_gender)
         profileAge = view.findViewById(R.id.v_simple_my_profile_profile_age)
 
+        // Added after the card layout, so it is drawn on top of it. It is not clickable, so
+        // touches still reach the card.
+        loadingIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        addView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        profileLayout.setOnClickListener { onCardClicked() }
+
         // Runs once on construction; call updateProfileInfo again to refresh the card after the
         // member changes.
         updateProfileInfo()
     }
 
     fun updateProfileInfo() {
+        // A card that already shows a member stays as it is while it is refreshed.
+        if (cardState != CardState.READY) {
+            showState(CardState.LOADING)
+        }
+        val request = ++latestRequest
+
         ProfileManager().getLoginMember(context, object : Callback<RestMember.MemberResult> {
             override fun failure(error: RetrofitError?) {
                 Timber.e(error)
+                finishRequest(request)
             }
 
             override fun success(t: RestMember.MemberResult?, response: Response?) {
                 // Only the first profile entry is shown; a null result, a null list or an empty
-                // list leaves the views unchanged.
+                // list leaves the texts and the photo unchanged.
                 if (null != t && null != t.profileMember && t.profileMember.isNotEmpty()) {
                     updateUI(t.profileMember[0])
                 }
+                finishRequest(request)
             }
         })
     }
@@ -112,15 +145,41 @@
                 ImageManager.setImageUrl(profileImage, profileImageUrl, ImageManager.ImageType.THUMBNAIL)
             }
 
-            profileLayout.setOnClickListener {
-                // The context must be an Activity; this cast runs when the card is clicked,
-                // outside the try block.
-                ProfileV2Activity.launcherMyDefault(context as Activity)
-            }
+            // Last step of the try block: an exception above never makes the card READY.
+            showState(CardState.READY)
 
         } catch (e: Exception) {
             Timber.e(e)
         }
 
     }
+
+    // Runs at the end of every callback. If the newest request is over and the card is still
+    // LOADING, there was no member to show, whatever the reason.
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest && cardState == CardState.LOADING) {
+            showState(CardState.FAILED)
+        }
+    }
+
+    private fun showState(state: CardState) {
+        cardState = state
+        loadingIndicator.visibility = if (state == CardState.LOADING) View.VISIBLE else View.GONE
+        profileLayout.alpha = if (state == CardState.READY) 1f else DIMMED_ALPHA
+    }
+
+    private fun onCardClicked() {
+        when (cardState) {
+            // The context must be an Activity; this cast runs when the card is clicked, outside
+            // any try block.
+            CardState.READY -> ProfileV2Activity.launcherMyDefault(context as Activity)
+            CardState.FAILED -> updateProfileInfo()
+            CardState.LOADING -> Unit
+        }
+    }
+
+    companion object {
+        // Opacity of the card layout until a member has been shown.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
